When a tap on the image container should open the sender's profile but the item has no live data or no user info, ActionClickBinder silently drops the tap, so the row seems broken. The screen that creates the binder should optionally be able to learn of such a tap, and for which item and position, so that it can respond. Existing constructor calls must keep working and behave as today.

In the profile path of an image tap, the binder reads item.getLiveData(), takes userInfo from it, and returns at once if the resulting user is null. That return is right in one respect, because there is no profile to open. However, nothing outside the method learns that the tap took place. The constructor accepts only activity, action and holderClass, so the screen that creates the binder has no way to show a hint or reload the row.

I want the host to decide on the response, because the binder cannot know which one suits a given screen. A fixed toast here would need a text and would change what every current screen does. Passing the null user on to UserListAdapters.openProfileIfNeeded, as the portrait branch may do, would hand the case to code that is not told it came from an image tap without a user. An optional function passed to the constructor is the smallest addition that avoids both. I give it the FlashReceiveItem and the adapter position: the item lets the host see whether the live data or only the user info is missing, and the position lets it refresh that row.

The new parameter goes last and defaults to null. UserListAdapters already constructs an ActionClickBinder, and a Kotlin call with the three present arguments still compiles and gets a binder that ignores the tap as before. Being last also lets a host write the function as a trailing lambda. I keep the stored property private, since only the binder has a reason to call it, whereas activity and action stay public as they are.

Take an item at position 4 whose getLiveData() returns null, tapped on the image in the profile path. At present user is null and the method returns with no effect. With a callback supplied, the callback receives that item and 4, and then the method returns; with no callback, the tap still has no effect. If the live data exists but its userInfo is null, the result is the same. If userInfo is present, the null check is passed and openProfileIfNeeded(user, activity, false) runs as it does now, without the callback. The portrait branch stays out of this, because it deliberately forwards a possibly null user and leaves that decision to openProfileIfNeeded.

A test should pin down four cases: null live data and null userInfo each invoke the callback exactly once with the right item and position, a present user never invokes it, and a binder built with three arguments handles a missing user without throwing. The comment above the null check says that such a tap does nothing, which would only be true without a callback, so it has to be reworded. The constructor also needs a short description of when the function is called, because its type alone does not say that.

@@ -20,14 +20,26 @@
 import app.recycler.items.ListItem
 import app.resources.strings2.util.CollectionUtils
 
-class ActionClickBinder(activity: FragmentActivity, action: String, holderClass: Class<*>) :
-    ItemClickBinder<ItemViewHolder>(holderClass) {
+/**
+ * @param onImageTapWithoutUser called with the tapped item and its adapter position when an image
+ * tap should open the sender's profile but the item has no live data or no user info. The host can
+ * use it to show a hint or to reload the row. When it is null, such a tap is ignored. Portrait taps
+ * never reach it.
+ */
+class ActionClickBinder(
+    activity: FragmentActivity,
+    action: String,
+    holderClass: Class<*>,
+    onImageTapWithoutUser: ((FlashReceiveItem, Int) -> Unit)? = null
+) : ItemClickBinder<ItemViewHolder>(holderClass) {
     val activity: FragmentActivity
     val action: String
+    private val onImageTapWithoutUser: ((FlashReceiveItem, Int) -> Unit)?
 
     init {
         this.activity = activity
         this.action = action
+        this.onImageTapWithoutUser = onImageTapWithoutUser
     }
 
     override fun onItemClick(
@@ -54,8 +66,12 @@
             } else {
                 val liveData: SayHiMetadata? = item.getLiveData()
                 val user: User? = if (liveData == null) null else liveData.userInfo
-                // With no live data or no user info on the item, an image tap does nothing.
-                if (user == null) return
+                // With no live data or no user info on the item there is no profile to open, so the
+                // tap is only reported to the host. Without a callback it does nothing.
+                if (user == null) {
+                    onImageTapWithoutUser?.invoke(item, position)
+                    return
+                }
                 UserListAdapters.openProfileIfNeeded(user, activity, false)
             }
         } else if (view == holder.portraitParent) {
